The date selector knows nothing about dates. It shows whatever text it is given and passes arrow clicks on, so every screen that picks a month has to step it, format the label and work out when each arrow must go grey, and those copies can disagree at the ends.

Let a screen give the selector a first and last month and have it do this itself. It should start on the last month, keep selections inside the range, show labels like 2024-03, and report a click only when the month moved. Impossible input should be rejected. Screens that give no range must behave as today.

The view today is a label with two arrows and no idea of what it is selecting. A click on the previous arrow does one thing: if a listener is set, it calls onPrev, and the next arrow does the same with onNext. The setters setNextEnabled and setPrevEnabled pass their argument straight to the ImageView. Every decision about which month comes next, and whether there is one, is left to the screen.

That cost shows in OutPowerCheckActivity, which formats the label as "%d-%02d" and computes both enabled flags by hand in two places. One of them allows the previous arrow only when the month is after the start month, while the other also allows it on the start month itself, so the same rule already exists in two versions. The rule belongs in the one class that owns the arrows and the label.

I want this to be a mode that a screen opts into by giving a range. Switching existing users over silently is not possible, because they step their own month in their callbacks, and a second counter inside the view would fight with theirs. So a boolean, false by default, guards all the new behaviour, and without a range the click handlers run the same listener call as now.

For the state I prefer a single integer per month, year times twelve plus the zero-based month, over a date class. Stepping is then adding or subtracting one, the bounds are ordinary comparisons, and the year rollover needs no special case. A date type would read nicely in the signature, but java.time on Android depends on the minimum API level or on desugaring, and I would have to check that for this module first. Plain year and month numbers avoid the question.

Take a range from 2023-11 to 2024-02. The indexes are 24286 and 24289, and the view starts on the last one, showing 2024-02 with the next arrow disabled. One click on previous gives 24288, which divides into year 2024 with remainder 0, so the label reads 2024-01. Another gives 24287, year 2023 with remainder 11, so 2023-12. A third reaches 2023-11 and disables the previous arrow. In the present code those three clicks only produce three onPrev calls, and the label stays put unless the listener changes it.

Order matters inside the click. I move the month and redraw the label before calling the listener, so a screen that reads the selection or the text inside onPrev gets the month it should load. Calling the listener first would hand it the month being left and force it to do its own arithmetic again. Choosing a month from code does not call the listener, since the caller already knows about it and a callback there invites loops.

The enabled setters need more care than the stepping. A screen may well turn an arrow off while it loads and on again afterwards. If setNextEnabled(true) kept going straight to the ImageView, doing that on the last month would light up an arrow that leads nowhere. I therefore remember what the caller asked for and combine it with the range: an arrow is enabled only if the caller allows it and there is a month in that direction. Without a range the second half is always true, so the ImageView receives exactly the value passed in, and each setter still touches only its own arrow.

The step itself also refuses to leave the range and says whether it moved. In normal use the disabled arrow already prevents that click, but performClick called from code, as a test might do, runs the click listener without looking at the enabled flag. In that case nothing should move and the listener should not hear of it, because a callback would make the screen reload the same month.

Bad input falls into two groups. A month outside 1 to 12, or a range whose first month is after its last, is a programming mistake with no sensible reading, so it throws IllegalArgumentException. Choosing or reading a month before any range exists is a mistake of the same sort and throws IllegalStateException, which beats returning year 0. A valid month that merely lies outside the range is different: it can come from an old selection, so it moves to the nearest end. The same clamping applies when a new range replaces an earlier one, so the user's choice survives when it still fits.

The label uses Locale.ENGLISH with the same pattern the activity uses. With the default locale, some languages would format the digits in another script, and a screen that takes the label text as its query value would get something it does not expect. A caller can still overwrite the label with setText in this mode, and the month text comes back whenever the selection is drawn again. I leave that alone, since blocking it would change what setText means.

One existing comment stops being true. It says that clicks do nothing while the listener is null, but with a range set an arrow click moves the month regardless. I reword it to say only that nobody is told. The file header should mention the new mode as well, and the description of the enabled setters should say that the ends of the range keep an arrow off whatever the caller asks.

Tests should pin down both modes. Without a range, clicks reach the listener, the label is untouched and each setter controls its arrow directly. With the range above, they should check the December to January rollover in both directions, the arrow state at each end, setNextEnabled(true) on the last month leaving the arrow off, a one-month range with both arrows off, and a listener that sees the new label inside its callback. A performClick at an end should change nothing and stay silent. The rejected inputs deserve one case each.

@@ -3,6 +3,9 @@
  * and a next image button. Clicks on any of the three go to an optional SelectListener, and a text
  * click passes the label's current text. Under RTL the two arrow drawables are swapped between the
  * buttons, while each button keeps its onPrev or onNext role.
+ *
+ * Once setMonthRange is called the view is in month mode: it keeps the selected month itself, the
+ * arrows step it within the range, and the label and the arrows' enabled state follow it.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -20,6 +23,8 @@
 import com.mibetro.midrive.base.R;
 import com.mibetro.midrive.base.utils.SystemUtils;
 
+import java.util.Locale;
+
 public class DateSelectTipView extends LinearLayout {
 
     private TextView textView;
@@ -27,6 +32,16 @@
     private ImageView prevView;
 
     private SelectListener listener;
+
+    // What the caller asked for; in month mode the ends of the range can still disable an arrow.
+    private boolean nextAllowed = true;
+    private boolean prevAllowed = true;
+
+    // Months are held as year * 12 + (month - 1), so stepping and comparing are plain arithmetic.
+    private boolean monthMode;
+    private int firstMonth;
+    private int lastMonth;
+    private int selectedMonth;
 
     public DateSelectTipView(Context context) {
         this(context, null);
@@ -63,14 +78,17 @@
         prevView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In month mode the month moves first, so the listener already sees the new one.
+                if (monthMode && !stepMonth(-1)) return;
                 // The listener is read at click time, so it can be set after construction; while
-                // it is null, clicks do nothing.
+                // it is null, nobody is told about the click.
                 if (listener != null) listener.onPrev();
             }
         });
         nextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (monthMode && !stepMonth(1)) return;
                 if (listener != null) listener.onNext();
             }
         });
@@ -85,14 +103,90 @@
 
     /**
      * A disabled ImageView doesn't run its click listener, so turning this off stops onNext calls;
-     * setPrevEnabled does the same for onPrev.
+     * setPrevEnabled does the same for onPrev. In month mode an arrow stays disabled at its end of
+     * the range, whatever is passed here.
      */
     public void setNextEnabled(boolean enabled) {
-        nextView.setEnabled(enabled);
+        nextAllowed = enabled;
+        updateNextEnabled();
     }
 
     public void setPrevEnabled(boolean enabled) {
-        prevView.setEnabled(enabled);
+        prevAllowed = enabled;
+        updatePrevEnabled();
+    }
+
+    /**
+     * Turns on month mode with an inclusive range; months are 1 to 12. The first call selects the
+     * last month, later calls keep the selection, moved to the nearest end if it no longer fits.
+     */
+    public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        int first = toMonthIndex(startYear, startMonth);
+        int last = toMonthIndex(endYear, endMonth);
+        if (first > last) {
+            throw new IllegalArgumentException("start month is after end month");
+        }
+        firstMonth = first;
+        lastMonth = last;
+        selectedMonth = monthMode ? clampMonth(selectedMonth) : last;
+        monthMode = true;
+        showSelectedMonth();
+    }
+
+    /**
+     * A month outside the range selects the nearest end. The listener is not called.
+     */
+    public void setSelectedMonth(int year, int month) {
+        checkMonthMode();
+        selectedMonth = clampMonth(toMonthIndex(year, month));
+        showSelectedMonth();
+    }
+
+    public int getSelectedYear() {
+        checkMonthMode();
+        return selectedMonth / 12;
+    }
+
+    public int getSelectedMonth() {
+        checkMonthMode();
+        return selectedMonth % 12 + 1;
+    }
+
+    private boolean stepMonth(int delta) {
+        int target = selectedMonth + delta;
+        if (target != clampMonth(target)) return false;
+        selectedMonth = target;
+        showSelectedMonth();
+        return true;
+    }
+
+    private void showSelectedMonth() {
+        textView.setText(String.format(Locale.ENGLISH, "%d-%02d", getSelectedYear(), getSelectedMonth()));
+        updateNextEnabled();
+        updatePrevEnabled();
+    }
+
+    private void updateNextEnabled() {
+        nextView.setEnabled(nextAllowed && (!monthMode || selectedMonth < lastMonth));
+    }
+
+    private void updatePrevEnabled() {
+        prevView.setEnabled(prevAllowed && (!monthMode || selectedMonth > firstMonth));
+    }
+
+    private int clampMonth(int month) {
+        return Math.max(firstMonth, Math.min(lastMonth, month));
+    }
+
+    private void checkMonthMode() {
+        if (!monthMode) throw new IllegalStateException("setMonthRange has not been called");
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return year * 12 + month - 1;
     }
 
     /**
